The 4g-gon tests say little about whether the sides really glue up to the surface of the map. The torus case only compares the names of paired sides, so sides paired in the wrong order along the boundary still pass. The genus two case looks at the polygon only after the last step, and its length comparison also accepts sides that have collapsed or have no valid length. The tests should confirm, for the torus and after every step for genus two, that the polygon closes up to a surface of the right genus, with genuine side lengths at the end.

The torus test asks for 4 sides, 4 vertices, and equal names on each side and its opposite. None of that involves the order of the sides around the boundary. Its comment speaks of sides a a b b, and if that were the order along the boundary, the polygon would not be a torus at all: gluing adjacent sides with opposite orientation gives a sphere. So a result of the wrong topological type can satisfy every assertion there.

The genus two test runs compute4gGon, reduction and normalization one after the other and only then starts to assert. If an early step breaks the pairing, the failure shows up at the end, if at all, and the message is just the name of the map. The pairing itself is never examined as a pairing: nothing says that the opposite of the opposite is the side one started from, or that no side is its own opposite.

The property I want is the one that holds whatever the number of sides: the polygon, glued along its pairs, is a closed surface with one face, so its Euler characteristic is 2 - 2g. The number of edges is half the number of sides. The number of vertices is the number of classes of corners under the gluing, and that can be counted from getOpposite and followNextBy alone. If I name a corner by the side that starts there, it is glued to the start of the side following the opposite one, and the orbits of that step are the classes.

Take the torus with boundary order a b a b and sides 0 to 3. The opposites are 0 with 2 and 1 with 3, so the step goes 0, 3, 2, 1 and back to 0. That is one class, and 1 - 2 + 1 = 0, as genus 1 requires. With order a a b b the opposites are 0 with 1 and 2 with 3. The step takes 0 to 2 and back, and fixes both 1 and 3. That makes three classes and 3 - 2 + 1 = 2, the value of a sphere. The present name comparison passes in both situations; the new check passes only the first.

I considered comparing a literal word for the torus instead, but that depends on the starting side and covers only one polygon. Asserting eight sides after each genus two step is also tempting, yet I have no ground for claiming that the count is already 8 before normalization. The Euler characteristic needs neither assumption, so one helper serves the torus and all three stages. The check for 8 sides stays where it is, after normalization.

The formula counts exactly one face, so the helper also has to make sure that the boundary is a single cycle. It walks from side 0 and requires every side to be met. It also requires each side to have a different partner that points back to it. With those conditions the step on corners is a permutation, and the loop over classes ends in any case because it stops at a side already seen. The messages carry the stage, so a failure says whether the tile, the reduced or the normalized polygon is wrong.

The length comparison has its own gap. If both ends of every side coincide, both distances are 0 and the comparison within 1.e-6 holds. If both distances are NaN it holds as well, because JUnit treats two NaN values as equal. Requiring the first length to be greater than 1.e-6 rejects both, since any comparison with NaN is false. A side of length 2.5 with a partner of length 2.5 passes before and after.

In the same loop I also require a side and its opposite to carry the same edge label. The documented form a b a b c d c d is about labels, while the lengths are compared through getOpposite, so the two descriptions of the pairing ought to agree.

The torus comment should stop quoting a a b b, which reads as a boundary order and contradicts the new check; I take it that it was probably meant as the order by index. What still has to be confirmed by a run is that followNextBy is already usable right after compute4gGon. I expect so, because the reduction probably needs the boundary order itself. Should the torus or an intermediate stage fail, that is a finding about the tool and not a reason to loosen the check.

@@ -22,7 +22,35 @@
 	@Rule
 	public final Statics m_statics = new Statics();
 
-	/** The boundary of the planar tile of the torus map R1.1 {4,4}_(1,0) is a 4-gon, sides a a b b. */
+	/**
+	 * Assert that the sides of the gon are glued in pairs to a closed surface of the given genus.
+	 * A corner, named by the side starting there, is glued to the start of the side after the
+	 * opposite one. The orbits of this step are the vertices, and V-E+F = 2-2*genus with F = 1.
+	 */
+	private static void assertGluing(String msg, int genus, PgGon gon) {
+		int n = gon.getNumPolygons();
+		boolean[] onBoundary = new boolean[n];
+		for (int i=0; i<n; i++) {
+			int opp = gon.getOpposite(i);
+			assertTrue(msg+": side "+i+" is its own opposite", opp != i);
+			assertEquals(msg+": opposite of opposite", i, gon.getOpposite(opp));
+			onBoundary[gon.followNextBy(0, i)] = true;
+		}
+		for (int i=0; i<n; i++)
+			assertTrue(msg+": side "+i+" is not on the boundary", onBoundary[i]);
+		boolean[] seen = new boolean[n];
+		int numV = 0;
+		for (int i=0; i<n; i++) {
+			if (seen[i])
+				continue;
+			numV++;
+			for (int s=i; !seen[s]; s=gon.followNextBy(gon.getOpposite(s), 1))
+				seen[s] = true;
+		}
+		assertEquals(msg+": Euler characteristic", 2-2*genus, numV-n/2+1);
+	}
+
+	/** The boundary of the planar tile of the torus map R1.1 {4,4}_(1,0) is a 4-gon, glued to a torus. */
 	@Test
 	public void testTorusGon() {
 		PtRegmap rm = PtRegmapTest.compute3D(1, 0, new PgElementSet(3), new PgElementSet(3));
@@ -35,11 +63,13 @@
 		assertEquals(4, gon.getNumVertices());
 		for (int i=0; i<4; i++)
 			assertEquals(gon.getPolygon(i).getName(), gon.getPolygon(gon.getOpposite(i)).getName());
+		assertGluing("R1.1 tile", 1, gon);
 	}
 
 	/**
 	 * The 4g-gon of every listed map of genus 2, reduced and normalized, reads a b a b c d c d
-	 * from some side, and paired sides have the same hyperbolic length.
+	 * from some side, and paired sides have the same label and the same positive hyperbolic length.
+	 * After each step the sides glue to a surface of genus 2.
 	 */
 	@Test
 	public void testGenusTwoNormalForm() {
@@ -51,9 +81,12 @@
 			tool.setRegularMap(rm.getRegularMap());
 			tool.setGeometry(gon);
 			tool.compute4gGon();
+			assertGluing(list[k]+" tile", 2, gon);
 			tool.reduction();
+			assertGluing(list[k]+" reduced", 2, gon);
 			tool.normalization();
 			assertEquals(list[k], 8, gon.getNumPolygons());
+			assertGluing(list[k]+" normalized", 2, gon);
 			boolean normal = false;
 			for (int s=0; s<8; s++) {
 				String w = "";
@@ -66,8 +99,12 @@
 			assertTrue(list[k], normal);
 			for (int i=0; i<8; i++) {
 				PiVector a = gon.getPolygon(i), b = gon.getPolygon(gon.getOpposite(i));
-				assertEquals(list[k], PuHyperboloid.dist(gon.getVertex(a.m_data[0]), gon.getVertex(a.m_data[1])),
-					PuHyperboloid.dist(gon.getVertex(b.m_data[0]), gon.getVertex(b.m_data[1])), 1.e-6);
+				double la = PuHyperboloid.dist(gon.getVertex(a.m_data[0]), gon.getVertex(a.m_data[1]));
+				double lb = PuHyperboloid.dist(gon.getVertex(b.m_data[0]), gon.getVertex(b.m_data[1]));
+				// two collapsed sides, or two NaN lengths, would compare as equal
+				assertTrue(list[k]+": length "+la+" of side "+i, la > 1.e-6);
+				assertEquals(list[k], la, lb, 1.e-6);
+				assertEquals(list[k], gon.getEdgeLabel(i), gon.getEdgeLabel(gon.getOpposite(i)));
 			}
 		}
 	}
